When the profile layout contains one of its required child views but with the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported with its full resource name. Several ids share the same expected class, so the cast error alone often does not point to the culprit. A wrongly typed child should fail with a ClassCastException that names the id, the expected class and the class found. Errors for missing views, the order of checks and successful binding must stay as they are.

Each required child except divider2 and eventsEmpty goes through two steps today. The result of ViewLookup.findChild is cast to a nullable widget type, and the null case is then turned into throw missing(...), which puts the resource name into the message. Only the null case gets that treatment. If the view exists but is of another class, the cast itself throws before the null check runs, and the helper never has a chance to name the id.

The cause is that the cast and the lookup sit in one expression, for example ViewLookup.findChild(IdResources.avatar, view) as ImageView?. A failing cast knows two classes but knows nothing about the id that produced the value. The text of that exception comes from the runtime and can at best mention the class found and the class wanted. The id is at hand on the same line, yet it is lost.

This matters because the expected classes repeat. avatar and avatarPlaceholder both want an ImageView, and followers, following and headerTitle all want a TextView. The LinearLayout group has five ids. A reader of the error has to go back to the stack trace and match a line number, which is awkward in a long run of near-identical lookups and gets worse when line numbers are not available.

Take a layout where avatar is a plain android.widget.TextView and everything checked before it is fine. Under the present lines the cast to ImageView? throws a ClassCastException with the runtime's own text, which does not contain avatar. Under the new lines the same input still throws a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the resource name of avatar, and ends with ", expected android.widget.ImageView but found android.widget.TextView".

Now take a layout where avatar is absent altogether. At present findChild yields null, the cast to a nullable type lets null through, and missing(view, IdResources.avatar) is thrown as a NullPointerException with "Missing required view with ID: " and the resource name. With the new code the null test comes before the type test and throws through the same missing function with the same arguments, so both the exception class and the text are identical.

I put the two tests into one private function, requireChild, which takes the parent and the id in the same order as missing and has the expected widget class as a reified type parameter. Reification lets the function test child !is T and also hand T::class.java to the message, so a call site states the class once. The function has to be inline for that, and being private it can call missing and the new mistyped without any visibility trouble. Once both tests pass, the smart cast makes the return value a T without an unchecked cast.

The alternative that the code suggests is to keep each cast and add a second if line after every lookup. That would need the value held as a plain View first, and it would turn many one-line checks into three lines, each repeating the id. Another option is one try block around the whole of invoke that rethrows the ClassCastException, but at that point the id is unknown, unless a mutable variable tracks it. I reject both, because the id belongs to the single lookup and that is where the message should be built.

I keep ClassCastException as the type instead of moving to something like IllegalStateException. The failure is still a wrong class, and any code that distinguishes it from the NullPointerException for an absent view should keep working. Only the message text changes for a wrongly typed child, and that is the difference a caller can notice.

The eventsEmpty view needs care. It is looked up as a plain View, then circleBackground and showAll are searched inside it, and only afterwards is it cast to CardView for CardLayoutBinding.bind. If I asked for a CardView at the first lookup, a layout with a wrong eventsEmpty class and a missing circleBackground would switch from a NullPointerException to a ClassCastException. So I ask for View at first and test for CardView after the two inner lookups, throwing mistyped with IdResources.eventsEmpty. The smart cast then lets the bind call take eventsEmpty directly.

The cast of the root to EventSwipeRefreshLayout stays a plain cast. The root is not found by an id, and it may well have none, in which case getResourceName would throw its own exception and hide the real problem. There is also only one root, so the class names in a cast error are already enough to identify it. The checks for toolbarLayout, topTab and topTabText still come after that cast.

Most of the local variables that held the looked-up views go away, since nothing in these lines reads them after the null check; the exception is eventsEmpty, which the inner lookups use as their parent. The lookups themselves are still needed for their checks, so requireChild is called as a statement and its result is ignored. The comments also have to follow: the header speaks only of an id that cannot be found, and the description of invoke should say that a child of the wrong class is reported by id too.

A test should pin down four things. A wrongly typed avatar should give a ClassCastException whose message contains the resource name, the expected class and the actual class. An absent avatar should give the same NullPointerException text as before. A layout whose eventsEmpty is not a CardView should name eventsEmpty when both inner views exist, and should name circleBackground as missing when that one is absent. Finally, a correct layout should still bind. I would compare the found class with javaClass.name of the view itself, because a layout inflater may substitute a subclass for the widget named in the XML.

@@ -2,9 +2,9 @@
  * Wraps FragmentProfileGlobalBinding.bind as a one-argument function object that other code can
  * call through the Consumer type. The shared instance in the companion is the entry point. invoke
  * casts its argument to a View, looks up each required child id in a fixed order, and throws on
- * the first one it cannot find, naming that id with the helper below. Only after every lookup
- * passes does it hand the same root to the generated bind, so a layout without one of the listed
- * views fails here with a readable id.
+ * the first one that is missing or of the wrong class, naming that id with the helpers below. Only
+ * after every lookup passes does it hand the same root to the generated bind, so a layout that does
+ * not provide one of the listed views as expected fails here with a readable id.
  */
 package app.profile
 
@@ -48,61 +48,48 @@
     /**
      * p1 must be a View, or the cast fails with a ClassCastException before any lookup runs; the
      * lookups then go top to bottom, so when several views are absent the error names the first
-     * one in this sequence.
+     * one in this sequence. A child of the wrong class is reported in the same pass, with a
+     * ClassCastException that names its id.
      */
     override operator fun invoke(p1: Any?): Any {
         val view = p1 as View
         // This id comes from the subscaleview library's resources, not the app's own, so the
         // layout must use that library's id for the actions frame.
-        val actions = ViewLookup.findChild(SubscaleviewIdResources.actions, view) as FrameLayout?
-        if (actions == null) throw missing(view, SubscaleviewIdResources.actions)
-        val appBarLayout = ViewLookup.findChild(IdResources.appBarLayout, view) as AppBarLayout?
-        if (appBarLayout == null) throw missing(view, IdResources.appBarLayout)
-        val avatar = ViewLookup.findChild(IdResources.avatar, view) as ImageView?
-        if (avatar == null) throw missing(view, IdResources.avatar)
-        val avatarCard = ViewLookup.findChild(IdResources.avatarCard, view) as CardView?
-        if (avatarCard == null) throw missing(view, IdResources.avatarCard)
-        val avatarPlaceholder = ViewLookup.findChild(IdResources.avatarPlaceholder, view) as ImageView?
-        if (avatarPlaceholder == null) throw missing(view, IdResources.avatarPlaceholder)
-        val bottomContent = ViewLookup.findChild(IdResources.bottomContent, view) as ConstraintLayout?
-        if (bottomContent == null) throw missing(view, IdResources.bottomContent)
-        if (ViewLookup.findChild(IdResources.coordinator, view) as CoordinatorLayout? == null) throw missing(view, IdResources.coordinator)
-        val divider2: View? = ViewLookup.findChild(IdResources.divider2, view)
-        if (divider2 == null) throw missing(view, IdResources.divider2)
-        val eventsEmpty: View? = ViewLookup.findChild(IdResources.eventsEmpty, view)
-        if (eventsEmpty == null) throw missing(view, IdResources.eventsEmpty)
+        requireChild<FrameLayout>(view, SubscaleviewIdResources.actions)
+        requireChild<AppBarLayout>(view, IdResources.appBarLayout)
+        requireChild<ImageView>(view, IdResources.avatar)
+        requireChild<CardView>(view, IdResources.avatarCard)
+        requireChild<ImageView>(view, IdResources.avatarPlaceholder)
+        requireChild<ConstraintLayout>(view, IdResources.bottomContent)
+        requireChild<CoordinatorLayout>(view, IdResources.coordinator)
+        requireChild<View>(view, IdResources.divider2)
+        val eventsEmpty = requireChild<View>(view, IdResources.eventsEmpty)
         // These two ids are searched inside eventsEmpty rather than the root, so they must be its
         // descendants; the next line then needs eventsEmpty itself to be a CardView, or a
         // ClassCastException follows.
-        if (ViewLookup.findChild(IdResources.circleBackground, eventsEmpty) as ImageView? == null) throw missing(eventsEmpty, IdResources.circleBackground)
-        if (ViewLookup.findChild(IdResources.showAll, eventsEmpty) as TextView? == null) throw missing(eventsEmpty, IdResources.showAll)
-        val eventsEmptyBinding = CardLayoutBinding.bind(eventsEmpty as CardView)
-        val eventsRecycler = ViewLookup.findChild(IdResources.eventsRecycler, view) as RecyclerView?
-        if (eventsRecycler == null) throw missing(view, IdResources.eventsRecycler)
-        val followers = ViewLookup.findChild(IdResources.followers, view) as TextView?
-        if (followers == null) throw missing(view, IdResources.followers)
-        if (ViewLookup.findChild(IdResources.followersLayout, view) as LinearLayout? == null) throw missing(view, IdResources.followersLayout)
-        val following = ViewLookup.findChild(IdResources.following, view) as TextView?
-        if (following == null) throw missing(view, IdResources.following)
-        val followingContainer = ViewLookup.findChild(IdResources.followingContainer, view) as LinearLayout?
-        if (followingContainer == null) throw missing(view, IdResources.followingContainer)
-        val headerTitle = ViewLookup.findChild(IdResources.headerTitle, view) as TextView?
-        if (headerTitle == null) throw missing(view, IdResources.headerTitle)
-        val logoutButton = ViewLookup.findChild(IdResources.logoutButton, view) as LinearLayout?
-        if (logoutButton == null) throw missing(view, IdResources.logoutButton)
-        if (ViewLookup.findChild(IdResources.moreHeader, view) as TextView? == null) throw missing(view, IdResources.moreHeader)
-        if (ViewLookup.findChild(IdResources.recommendedHeader, view) as TextView? == null) throw missing(view, IdResources.recommendedHeader)
-        if (ViewLookup.findChild(IdResources.recommendedRecycler, view) as RecyclerView? == null) throw missing(view, IdResources.recommendedRecycler)
-        if (ViewLookup.findChild(IdResources.recyclerContainer, view) as FrameLayout? == null) throw missing(view, IdResources.recyclerContainer)
-        val settingsButton = ViewLookup.findChild(IdResources.settingsButton, view) as LinearLayout?
-        if (settingsButton == null) throw missing(view, IdResources.settingsButton)
+        requireChild<ImageView>(eventsEmpty, IdResources.circleBackground)
+        requireChild<TextView>(eventsEmpty, IdResources.showAll)
+        if (eventsEmpty !is CardView) throw mistyped(eventsEmpty, IdResources.eventsEmpty, CardView::class.java)
+        CardLayoutBinding.bind(eventsEmpty)
+        requireChild<RecyclerView>(view, IdResources.eventsRecycler)
+        requireChild<TextView>(view, IdResources.followers)
+        requireChild<LinearLayout>(view, IdResources.followersLayout)
+        requireChild<TextView>(view, IdResources.following)
+        requireChild<LinearLayout>(view, IdResources.followingContainer)
+        requireChild<TextView>(view, IdResources.headerTitle)
+        requireChild<LinearLayout>(view, IdResources.logoutButton)
+        requireChild<TextView>(view, IdResources.moreHeader)
+        requireChild<TextView>(view, IdResources.recommendedHeader)
+        requireChild<RecyclerView>(view, IdResources.recommendedRecycler)
+        requireChild<FrameLayout>(view, IdResources.recyclerContainer)
+        requireChild<LinearLayout>(view, IdResources.settingsButton)
         // The root must be an EventSwipeRefreshLayout; this cast runs before the last three
         // checks, so a wrong root type shows up as a ClassCastException even if those views are
         // also missing.
         val root = view as EventSwipeRefreshLayout
-        if (ViewLookup.findChild(IdResources.toolbarLayout, view) as CollapsingToolbarLayout? == null) throw missing(view, IdResources.toolbarLayout)
-        if (ViewLookup.findChild(IdResources.topTab, view) as LinearLayout? == null) throw missing(view, IdResources.topTab)
-        if (ViewLookup.findChild(IdResources.topTabText, view) as TextView? == null) throw missing(view, IdResources.topTabText)
+        requireChild<CollapsingToolbarLayout>(view, IdResources.toolbarLayout)
+        requireChild<LinearLayout>(view, IdResources.topTab)
+        requireChild<TextView>(view, IdResources.topTabText)
         // The binding's constructor takes every view of the layout, in document order.
         return FragmentProfileGlobalBinding.bind(root)
     }
@@ -116,4 +103,23 @@
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Finds id inside parent and returns it as a T; throws missing(...) when there is no such view
+     * and mistyped(...) when the view found is not a T.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View? = ViewLookup.findChild(id, parent)
+        if (child == null) throw missing(parent, id)
+        if (child !is T) throw mistyped(child, id, T::class.java)
+        return child
+    }
+
+    /**
+     * Counterpart of missing for a view that exists but has the wrong class; view is the one found.
+     */
+    private fun mistyped(view: View, id: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(id)
+        return ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + expected.name + " but found " + view.javaClass.name)
+    }
 }
